Callers of UpdateState.copy have to pass raw numbers such as 23 or 29 as the keep-mask, and a reader must decode the bits by hand. The mask bits should have public names, including one for "keep everything", so callers can build masks readably and safely.

Today copy decides field by field whether to keep the old value by testing the literal bits 1, 2, 4, 8 and 0x10 of mask. The mapping lives only in a comment inside the method. Callers therefore pass opaque values: the auto-check switch passes 23, and the main activity passes 29 to record a new epoch day. Nothing ties these numbers to the fields. If a field moves, or someone picks the wrong bit, the mistake compiles silently and overwrites state that is stored to disk.

I want public int constants on the class, one per field plus an all-fields value. Callers can then write KEEP_ALL & ~KEEP_AUTO_CHECK_ENABLED instead of 23. copy itself should test the same constants, so the names and the implementation cannot drift apart. I am not replacing the mask with an enum set or a builder. Callers already pass an int, and keeping the int signature means every existing call compiles and behaves exactly as before. The constants carry the same values as the literals: 1, 2, 4, 8, 0x10, and 0x1f for all of them.

Existing behaviour is unchanged. With mask 29, every field except lastAutoCheckEpochDay is kept, and the epoch day comes from the argument, before and after. 29 is exactly KEEP_ALL & ~KEEP_LAST_AUTO_CHECK_EPOCH_DAY. Mask 23 is 16+4+2+1, which is KEEP_ALL & ~KEEP_AUTO_CHECK_ENABLED, so only autoCheckEnabled is replaced. Bits above 0x10 were ignored before and are still ignored. The comment in copy describes the bits by position and must now point at the named constants instead.

A test should check that each constant equals its old literal value. It should also check that copy with KEEP_ALL returns a state equal to the input, and that KEEP_ALL & ~X replaces exactly field X. Migrating the two call sites to the names is a reasonable follow-up but is not required, because their numbers stay valid.

@@ -14,6 +14,14 @@
     public final boolean autoCheckEnabled;
     public final int dismissedVersionCode;
 
+    // Bits for the mask argument of copy; a set bit keeps that field's value from the given state.
+    public static final int KEEP_HIGHEST_VERIFIED = 1;
+    public static final int KEEP_LAST_AUTO_CHECK_EPOCH_DAY = 2;
+    public static final int KEEP_LAST_SUCCESSFUL_SOURCE_ID = 4;
+    public static final int KEEP_AUTO_CHECK_ENABLED = 8;
+    public static final int KEEP_DISMISSED = 0x10;
+    public static final int KEEP_ALL = 0x1f;
+
     public UpdateState() {
         // Defaults: both version codes 0, epoch day 0, no source id, automatic checks enabled.
         this(0, 0L, null, true, 0);
@@ -29,14 +37,14 @@
 
     // Copies the state; each field whose bit is set in mask keeps the value from state.
     public static UpdateState copy(UpdateState state, int highestVerifiedVersionCode, long lastAutoCheckEpochDay, String lastSuccessfulSourceId, boolean autoCheckEnabled, int dismissedVersionCode, int mask) {
-        // Bits 1, 2, 4, 8 and 16 select highest verified, epoch day, source id, enabled and
-        // dismissed, in that order. Example: mask 29 (16+8+4+1) keeps everything but the epoch
-        // day, so only lastAutoCheckEpochDay comes from the argument.
-        int highest = (mask & 1) != 0 ? state.highestVerifiedVersionCode : highestVerifiedVersionCode;
-        long epochDay = (mask & 2) != 0 ? state.lastAutoCheckEpochDay : lastAutoCheckEpochDay;
-        String sourceId = (mask & 4) != 0 ? state.lastSuccessfulSourceId : lastSuccessfulSourceId;
-        boolean enabled = (mask & 8) != 0 ? state.autoCheckEnabled : autoCheckEnabled;
-        int dismissed = (mask & 0x10) != 0 ? state.dismissedVersionCode : dismissedVersionCode;
+        // The KEEP_* constants name the bits. Example: mask 29, i.e. KEEP_ALL &
+        // ~KEEP_LAST_AUTO_CHECK_EPOCH_DAY, keeps everything but the epoch day, so only
+        // lastAutoCheckEpochDay comes from the argument.
+        int highest = (mask & KEEP_HIGHEST_VERIFIED) != 0 ? state.highestVerifiedVersionCode : highestVerifiedVersionCode;
+        long epochDay = (mask & KEEP_LAST_AUTO_CHECK_EPOCH_DAY) != 0 ? state.lastAutoCheckEpochDay : lastAutoCheckEpochDay;
+        String sourceId = (mask & KEEP_LAST_SUCCESSFUL_SOURCE_ID) != 0 ? state.lastSuccessfulSourceId : lastSuccessfulSourceId;
+        boolean enabled = (mask & KEEP_AUTO_CHECK_ENABLED) != 0 ? state.autoCheckEnabled : autoCheckEnabled;
+        int dismissed = (mask & KEEP_DISMISSED) != 0 ? state.dismissedVersionCode : dismissedVersionCode;
         return new UpdateState(highest, epochDay, sourceId, enabled, dismissed);
     }
 
